Reading a value that sits a few calls deep inside an object, such as a request's session id or a nested correlation id, needs one separate reflective invocation per step today. Each step needs its own empty parameter and argument arrays and its own null check. We want a helper that takes a dotted chain of no-argument method names like "getRequest.getSession.getId". It should follow the chain from an object and return the last value. A null link should end the chain with null, and a malformed chain should be rejected before anything is invoked.

The file offers two ways to invoke a method reflectively. The instance-based invokeMethodOnObject resolves the method with ReflectionLookupStore.lookupMethod against the object and the given parameter classes, then calls it. It wraps any failure from invoke in a ReflectionLookupException that keeps the original as cause. The name-based overload needs a class name, a loader and parameter class names, and it lets reflection exceptions escape unwrapped. Both perform exactly one call.

The need comes from how these helpers get used. The COR_ID constant suggests the code pulls identifiers out of objects it does not own. Such values are seldom one call away. Reaching a nested value today means calling invokeMethodOnObject once per step, passing a fresh empty Class array and Object array each time, and checking every intermediate result for null. A null result passed into the next lookup would probably fail inside lookupMethod rather than yield a clean answer. Every caller that needs a nested value repeats this boilerplate and gets the null handling slightly differently.

I want one entry point that takes a chain string plus the same fPublicMethod and feedback arguments the existing overload takes, and returns the value of the last call. A second overload takes the names already split into an array, for callers that build the chain themselves or hold it pre-parsed from configuration. The string form splits on the separator and delegates to the array form, so all the logic sits in one place.

Each step should go through the instance-based invokeMethodOnObject, not the name-based one. The name-based overload needs the declaring class name up front, and in a chain that class is only known once the previous call has returned. The instance-based overload looks the method up on whatever object it is handed, so every step resolves against the runtime class of the previous result. Each step also goes through the ReflectionLookupStore cache, and any failure surfaces in the same wrapped ReflectionLookupException form callers of that overload already handle. I add shared empty NO_PARAMETERS and NO_ARGUMENTS arrays so the steps stop allocating. The cache key holds the parameter classes, and an empty array still means "no parameters", so sharing one instance changes nothing about lookup.

Splitting needs care. String.split takes a regular expression, so the dot must be escaped. I keep the public separator as a plain "." for documentation and for callers who compose chains, and use a private escaped form for splitting. Plain split also drops trailing empty strings, so "toString." would quietly behave like "toString". I pass a limit of -1 so trailing empties survive and can be rejected like any other empty segment.

Validation happens before anything is invoked. If I checked names inside the invocation loop, a chain like "getCause..getMessage" on an object whose getCause returns null would stop early and return null. The malformed chain would go unnoticed until some other object exercised it. So the array overload first walks all names. A null or blank entry throws IllegalArgumentException that names the position of the bad entry. I use IllegalArgumentException rather than ReflectionLookupException because the input is malformed and nothing was looked up. I also only know that exception's (String, Throwable) constructor, and passing a null cause there is clumsy. Names are trimmed, so "getRequest . getSession" also works.

The null semantics are navigation semantics. If the starting object is null, or any step returns null, the chain ends and null comes back. That matches what the callers want when an optional piece of state is absent. It is not an error. An empty name array returns the starting object unchanged, the natural result of following zero steps. A string chain always splits into at least one segment, so an empty string yields one blank name and is rejected rather than returning the object.

Take a StringBuilder holding "abc" and the chain "toString.length". Today the caller makes two invokeMethodOnObject calls, each with new Class[0] and new Object[0], and gets "abc" then Integer 3. With the new helper one call returns Integer 3. For "toString." the new helper throws IllegalArgumentException reporting position 1, instead of silently returning "abc". For a Throwable with no cause and the chain "getCause.getMessage", getCause returns null, so the helper returns null without attempting the second lookup. Done by hand, the second step would pass null into the lookup.

Nothing existing changes. Both invokeMethodOnObject overloads and implementsInheritance keep their signatures, exceptions and results. The existing callers, such as the name-based call that expects its target's failure to propagate and the implementsInheritance checks on StringBuilder, behave exactly as before. The new public pieces are additions only, and the class comment gains a sentence about chained navigation so it still describes what the class offers.

Exception behaviour inside the chain is inherited directly. A missing method or an exception thrown by a target method surfaces as ReflectionLookupException from the failing step, with the original as cause, the same as calling that step by hand. I do not catch and rewrap again, so callers see exactly the wrapping a single invokeMethodOnObject call produces.

A test should pin down several cases. "toString.length" on a StringBuilder gives 3. A null starting object gives null. A null intermediate stops the chain and returns null. A trailing separator, a doubled separator and an empty string each throw IllegalArgumentException, and should do so even when an earlier step would have returned null. An empty array gives back the starting object. A chain naming a missing method raises ReflectionLookupException. A chain with spaces around names resolves the same as one without.

@@ -8,10 +8,18 @@
 
 /** 
  * Reflection helpers built on top of the ReflectionLookupStore caches.
+ * Besides single invocations, chains of no-argument calls such as "getRequest.getSession.getId"
+ * can be followed in one call.
  */
 public class ForgeUtils
 {
     public static final String COR_ID = "CorID";
+
+    /** Separator between method names in a method chain, such as "getRequest.getSession" */
+    public static final String METHOD_CHAIN_SEPARATOR = ".";
+    private static final String METHOD_CHAIN_SEPARATOR_REGEX = "\\.";
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+    private static final Object[] NO_ARGUMENTS = new Object[0];
 	
 
 
@@ -47,6 +55,62 @@
         	// itself, is rethrown as ReflectionLookupException with the original as cause.
         	throw new ReflectionLookupException(e.getMessage(), e);
         }
+	}
+	
+	/**
+	 * Follows a chain of no-argument method calls starting from the given object and returns the value of the last call.
+	 * 
+	 * The chain is a list of method names separated by METHOD_CHAIN_SEPARATOR, for example "getRequest.getSession.getId".
+	 * Empty names, including those from a leading, trailing or doubled separator, are rejected before anything is invoked.
+	 * @param object
+	 * @param methodChain
+	 * @param fPublicMethod
+	 * @param feedback
+	 * @return object returned by the last method in the chain (may be null)
+	 * @throws ReflectionLookupException
+	 */
+	public static Object invokeMethodChain(Object object, String methodChain, boolean fPublicMethod, IModuleFeedbackChannel feedback)
+	throws ReflectionLookupException
+	{
+		// A limit of -1 keeps trailing empty names so that "getA." is rejected instead of read as "getA".
+		return invokeMethodChain(object, methodChain.split(METHOD_CHAIN_SEPARATOR_REGEX, -1), fPublicMethod, feedback);
+	}
+	
+	/**
+	 * Follows a chain of no-argument method calls starting from the given object and returns the value of the last call.
+	 * 
+	 * Every step is invoked through invokeMethodOnObject(Object, String, Class[], Object[], boolean, IModuleFeedbackChannel),
+	 * so each method is looked up on the runtime class of the previous result and failures are wrapped the same way.
+	 * If the starting object or any intermediate result is null, the chain stops and null is returned.
+	 * An empty array returns the starting object unchanged.
+	 * @param object
+	 * @param methodNames
+	 * @param fPublicMethod
+	 * @param feedback
+	 * @return object returned by the last method in the chain (may be null)
+	 * @throws ReflectionLookupException
+	 */
+	public static Object invokeMethodChain(Object object, String[] methodNames, boolean fPublicMethod, IModuleFeedbackChannel feedback)
+	throws ReflectionLookupException
+	{
+		// Validate the whole chain first, so a malformed chain fails even when an early step returns null.
+		for (int i = 0; i < methodNames.length; i++)
+		{
+			if (methodNames[i] == null || methodNames[i].trim().length() == 0)
+			{
+				throw new IllegalArgumentException("empty method name at position " + i + " of method chain");
+			}
+		}
+		Object current = object;
+		for (int i = 0; i < methodNames.length; i++)
+		{
+			if (current == null)
+			{
+				return null;
+			}
+			current = invokeMethodOnObject(current, methodNames[i].trim(), NO_PARAMETERS, NO_ARGUMENTS, fPublicMethod, feedback);
+		}
+		return current;
 	}
 	
 	/**
